Pressing the hide-interface key clears the vanilla HUD, but the mod's own overlays keep drawing on top of the otherwise clean picture. For the ride HUD that is wrong: it is an interface element and should disappear with the rest of the interface, as vanilla's own HUD does. Scene overlays such as the boss transition and the cinematic overlay belong to the picture and should keep drawing. Overlays need a way to say which group they belong to. Existing registrations that do not say should keep today's behaviour, so code elsewhere in the mod keeps working unchanged.

Today `onHud` takes one `BiConsumer<GuiGraphics, DeltaTracker>` and registers a listener for `RenderGuiEvent.Post` on the game bus. The listener turns depth testing off, calls the consumer with the event's graphics and partial tick, and turns depth testing back on. Nothing in that body looks at whether the player has hidden the interface. As far as I can tell, the Post event still fires while the interface is hidden, because the vanilla layers check `hideGui` themselves and the event is not skipped. That still has to be checked in game. If it holds, every overlay routed through `onHud` is drawn even when the player has pressed the key to hide the HUD.

Three overlays are registered in `init`: `RideHud::render`, `BossTransition::draw` and `Cinematics::hud`. Elsewhere in the mod, `BurnsSkyClient` and `UltraBurstScene` also call the one-argument `onHud` with their own render methods. These are not all the same kind of thing. The ride HUD is interface, and a player hiding the HUD for a screenshot mid-ride would expect it gone. A boss transition or a cinematic overlay is part of the shot, and blanking it under F1 would break the scene, so those must stay visible.

One global rule cannot serve both groups. Making every overlay honour `hideGui` would drop the scene overlays. Leaving things as they are keeps the ride HUD on screen. So the choice belongs to each registration, and the natural place for it is a second `onHud` that takes a boolean saying whether the overlay hides with the interface.

The existing one-argument signature has to stay, with its current meaning, because the burns sky and ultra burst code call it. I keep it as a thin delegate that passes `false`, so those two keep drawing exactly as today. Overload resolution is not a problem: a method reference passed alone still matches the one-argument form only.

I considered an enum for the two groups instead of a boolean. With only two cases and a parameter name that reads clearly in the signature, a boolean fits the file's plain style better. I also considered checking `hideGui` inside `RideHud` itself. That would spread the rule into each overlay class, though, and the registration helper is already where shared overlay state such as depth testing is handled.

The check has to run inside the listener on every frame, not at registration time, because the player can toggle the interface whenever they like. It also has to come before `RenderSystem.disableDepthTest()`. Returning early after disabling depth would leave depth testing off for everything drawn after the listener. An early return before any state change leaves render state exactly as the listener found it. The existing comment about restoring depth testing stays true.

At the call sites in `init`, I pass the flag explicitly for all three overlays rather than only the ride HUD. `onHud(RideHud::render, true)` opts in, while `BossTransition::draw` and `Cinematics::hud` get an explicit `false`. That way anyone adding the next overlay sees that the choice exists and why each existing one was made. Their behaviour stays as it is. The comment above the ride HUD line says that the ride HUD follows the interface, and short comments at the other two say why they do not. The javadoc on the one-argument method now states that it draws even while the interface is hidden, and the new method's javadoc explains when to set the flag.

Here is a worked example. The player is riding and presses F1, so `options.hideGui` is true. Under the present lines, the listener for `RideHud::render` disables depth, draws the ride HUD and re-enables depth, so the HUD stays on screen. Under the new lines, the listener sees `hideWithGui` true and `hideGui` true and returns before touching any state, so nothing is drawn. In the same frame, the `BossTransition::draw` listener has `hideWithGui` false, so it runs as before. The listener registered by `BurnsSkyClient` goes through the one-argument form, which passes `false`, and it is drawn as before too. When the player presses F1 again, `hideGui` becomes false and the ride HUD returns on the next frame.

Nothing else has to change. No payload, packet handler or server-side option is involved. `GameplayConfig` is untouched, since this is purely a client presentation choice that follows a vanilla client option.

A test, most likely a manual one given that this is render code, should pin down four things. The ride HUD disappears and reappears with F1. The boss transition and the cinematic overlay stay visible with F1 pressed. Overlays from the one-argument callers are unaffected. After a frame where the ride HUD listener returned early, later overlays and the world still render with depth testing enabled. The last one is the failure a misplaced early return would cause.

@@ -174,8 +174,9 @@
         RenderStages.last(ShadowThroughWater::drawLast);
         RenderStages.afterEntities(LandingShadow::render);
 
-        // Every overlay registered through onHud is drawn with depth testing off.
-        onHud(RideHud::render);
+        // Every overlay registered through onHud is drawn with depth testing off. The ride HUD is
+        // interface, so it goes away with the rest of the interface when the player hides it.
+        onHud(RideHud::render, true);
         Packets.onClient(RideStartPayload.TYPE, p -> RideClient.start(p));
         Packets.onClient(RideEndPayload.TYPE, p -> RideClient.end());
         Packets.onClient(RideFollowPayload.TYPE, p -> RideClient.onFollow(p));
@@ -194,7 +195,8 @@
         Packets.onClient(BossTransitionPayload.TYPE, p -> BossTransition.start(p));
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class,
                 event -> BossTransition.tick(Minecraft.getInstance()));
-        onHud(BossTransition::draw);
+        // The transition is part of the scene, so it keeps drawing even with the interface hidden.
+        onHud(BossTransition::draw, false);
         // The payload's position, look vector and field of view are turned into a fixed camera
         // shot.
         Packets.onClient(MinibossCameraPayload.TYPE, p -> BattleCamera.fixedShot(
@@ -206,7 +208,8 @@
         Packets.onClient(BossHudPayload.TYPE, p -> BossHud.receive(p));
         BossHud.register();
         Cinematics.register();
-        onHud(Cinematics::hud);
+        // Cinematic overlays belong to the shot, not the interface, so they ignore hidden GUI.
+        onHud(Cinematics::hud, false);
         Packets.onClient(NecrozmaScenePayload.TYPE, p -> Cinematics.receive(p));
         UltraWorldMusic.register();
         NecrozmaWeakened.register();
@@ -233,11 +236,25 @@
         return LuminescentIce.family().toArray(Block[]::new);
     }
 
-    /** Draws over the finished interface. */
+    /** Draws over the finished interface, even while the player has hidden the interface. */
     public static void onHud(BiConsumer<GuiGraphics, DeltaTracker> draw) {
+        onHud(draw, false);
+    }
+
+    /**
+     * Draws over the finished interface. With hideWithGui set, the overlay is skipped while the
+     * player has hidden the interface, as vanilla does for its own HUD; leave it unset for scene
+     * effects such as fades that belong to the picture rather than the interface.
+     */
+    public static void onHud(BiConsumer<GuiGraphics, DeltaTracker> draw, boolean hideWithGui) {
         // RenderGuiEvent.Post fires after the vanilla interface has been drawn, so these overlays
         // land on top of it.
         NeoForge.EVENT_BUS.addListener(RenderGuiEvent.Post.class, event -> {
+            // Checked every frame, since the interface can be toggled at any time. Returning before
+            // any render state is touched leaves depth testing as it was.
+            if (hideWithGui && Minecraft.getInstance().options.hideGui) {
+                return;
+            }
             // Drawn without depth testing so nothing already on screen hides it.
             RenderSystem.disableDepthTest();
             draw.accept(event.getGuiGraphics(), event.getPartialTick());
